The data side of the sales progress table carries a lot of repeated boilerplate. Each of the five proportion cells is looked up into its own long-named local and only then passed on. The proportion renderer repeats the same sign-to-colour test, the same resource colour lookup and the same empty-to-"0.00%" fallback for both the same-period and the chain value. The header/content visibility switch also writes out both setters twice. I'd like this tidied so each rule is written once and adding a cell takes one line. What users see must not change at all.

Today `convert` switches between the title strip and the content strip with an if/else. Each branch calls `setVisibility` on both layouts, with the values mirrored. The comment above it explains why both setters are needed: recycled views would otherwise keep a stale state. That reason is sound. The mirrored branches, though, are just one boolean written out twice. If I compute whether the position is the title row once, both `setVisibility` calls can run unconditionally with a ternary. The content-filling code then sits under a single `if (!isTitle)`. The body keeps its current indentation because the new `if` opens at the same depth as the old `else`, so the six `setText` calls do not move at all.

The proportion part repeats itself more. Five `TextView` locals are declared with names like `tv_branch_company_child_right_profit_rate_pro`. Each is used exactly once, as the first argument to `setProportion`. Those ten lines carry the view id twice, once in the name and once in the lookup, and the locals add nothing. I'd rather have `setProportion` take the holder and the view id and fetch the view itself. Each cell then becomes one call, with the Chinese label comment kept at the end of the line. `helper.getView` is already used with generic inference into a `TextView` local, so calling it the same way inside the helper is safe.

Inside `setProportion`, the same-period and chain values go through identical logic twice. The colour rule is "contains a minus sign means `color_DF4444`, otherwise `green`", applied to the raw string, so null is green. The display rule calls `StringUtils.getNullOrString` once to test for emptiness and again to produce the text, falling back to "0.00%". On top of that, `mContext.getResources().getColor(...)` is spelled out six times. I plan to pull these into three small private helpers: one for the sign colour, one for the display text, and one that resolves a colour resource. `setProportion` then reads as the four-span sequence it really is.

I considered merging colour and text into one helper that returns both. Java gives no cheap pair type here, and the two rules really act on different inputs. The colour looks at the raw value, including null. The text looks at the `getNullOrString` result. Keeping them as separate functions preserves exactly the inputs each one sees today. I also considered switching to `helper.setText(viewId, span)`. Fetching the `TextView` keeps the call identical to the present `mTextView.setText(...)`, and I don't need to think about overload choice.

For the colour resolver I avoid the name `getColor`. The base adapter or a later library version could plausibly define something by that name, so a distinct private name is safer. The sign helper is named for what it does with the value's trend. None of these helpers are visible outside the class. The constructor, which `BranchCompanySalesProgressAdapter` calls with the layout id and list, is untouched.

Evaluation order shifts slightly. The old code resolved both trend colours before building the span. The new code resolves each colour as its span is appended. Resource lookups have no side effects, so the output is the same. The span sequence is kept: grey "同", the same-period text in its trend colour, grey " 环" with the leading space, then the chain text in its trend colour. Each `setForegroundColor` still follows the `append` it colours.

Take the value pair "-3.2%" and "1.5%". Before, `sameColor` is the red `color_DF4444` because the string contains "-", and `circleColor` is green. The text is "同-3.2% 环1.5%", and the two values are red and green respectively. After, the trend helper is asked about "-3.2%" and returns the red colour, and for "1.5%" it returns green. The format helper returns each string unchanged because neither is empty, so the spans are identical.

Now take a null same-period value with a chain value of "-0.4%". Before, the null fails the `mSame != null` guard, so it is green. Its text comes from `getNullOrString(null)`, which is presumably empty, so it shows "0.00%". The chain value is red. After, the trend helper applies the same null check to the raw value and returns green, and the format helper produces "0.00%" from the same `isEmpty` test. The rendering is again "同0.00% 环-0.4%" with the same colours. The comment about 0.00% staying green because it has no minus sign moves next to the helpers, where it is still accurate.

The comments that the change would make false need rewording. The note about setting visibilities "in each branch" becomes "on every bind", since there are no longer two branches. The explanation of the colour rule, with its "-3.2%" red and "3.2%" green example, moves onto the trend helper. The comment about passing T-prefixed getters first and H-prefixed ones second still holds, because the argument order after the id is unchanged. The file header talks about position 0, the fields filled in at other positions and the proportion cells built from 同 and 环 strings, and it remains true.

A test would bind a recycled holder first at position 0 and then at a content position. It should check that the title layout ends up GONE and the content layout VISIBLE. For the proportion cells, it should assert the exact span text and foreground colours for a negative value, a positive value, null and an empty string, on both the same-period and chain sides, across all five cell ids. That confirms every id still gets the matching T and H getters.

@@ -33,14 +33,12 @@
         LinearLayout layout_branch_company_title = (LinearLayout) helper.getView(R.id.layout_branch_company_title);//表头
         LinearLayout layout_branch_company_content = (LinearLayout) helper.getView(R.id.layout_branch_company_content);//表内容
 
-        // Both visibilities are set in each branch because views are recycled; a header view
+        // Both visibilities are set on every bind because views are recycled; a header view
         // reused at a content position would otherwise keep its title strip visible.
-        if (helper.getLayoutPosition() == 0) {
-            layout_branch_company_title.setVisibility(View.VISIBLE);
-            layout_branch_company_content.setVisibility(View.GONE);
-        } else {
-            layout_branch_company_title.setVisibility(View.GONE);
-            layout_branch_company_content.setVisibility(View.VISIBLE);
+        boolean isTitle = helper.getLayoutPosition() == 0;
+        layout_branch_company_title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        layout_branch_company_content.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        if (!isTitle) {
 
             // Only sales amount and gross profit go through thousandSeparator; the counts and the
             // profit rate are shown as the plain strings returned by getNullOrString.
@@ -50,42 +48,55 @@
                     .setText(R.id.tv_branch_company_child_right_sku_count, StringUtils.getNullOrString(item.getSku_num()))//sku数
                     .setText(R.id.tv_branch_company_child_right_profit_amount, CommonUtils.thousandSeparator(StringUtils.getNullOrString(item.getTotal_profit())))//毛利额
                     .setText(R.id.tv_branch_company_child_right_profit_rate,  StringUtils.getNullOrString(item.getProfit_pro()));//毛利率
-            TextView tv_branch_company_child_right_sales_pro = helper.getView(R.id.tv_branch_company_child_right_sales_pro);//销售额占比
-            TextView tv_branch_company_child_right_cus_pro = helper.getView(R.id.tv_branch_company_child_right_cus_pro);//客户数占比
-            TextView tv_branch_company_child_right_sku_pro = helper.getView(R.id.tv_branch_company_child_right_sku_pro);//sku数占比
-            TextView tv_branch_company_child_right_profit_pro = helper.getView(R.id.tv_branch_company_child_right_profit_pro);//毛利额占比
-            TextView tv_branch_company_child_right_profit_rate_pro = helper.getView(R.id.tv_branch_company_child_right_profit_rate_pro);//毛利率占比
-
             // Each call passes the T-prefixed getter as the same-period value and the H-prefixed
             // getter as the chain value, in that order.
-            setProportion(tv_branch_company_child_right_sales_pro,item.getT_total_price_pro(),item.getH_total_price_pro());
-            setProportion(tv_branch_company_child_right_cus_pro,item.getT_cus_num_pro(),item.getH_cus_num_pro());
-            setProportion(tv_branch_company_child_right_sku_pro,item.getT_sku_num_pro(),item.getH_sku_num_pro());
-            setProportion(tv_branch_company_child_right_profit_pro,item.getT_total_profit_pro(),item.getH_total_profit_pro());
-            setProportion(tv_branch_company_child_right_profit_rate_pro,item.getT_profit_pro_pro(),item.getH_profit_pro_pro());
+            setProportion(helper, R.id.tv_branch_company_child_right_sales_pro, item.getT_total_price_pro(), item.getH_total_price_pro());//销售额占比
+            setProportion(helper, R.id.tv_branch_company_child_right_cus_pro, item.getT_cus_num_pro(), item.getH_cus_num_pro());//客户数占比
+            setProportion(helper, R.id.tv_branch_company_child_right_sku_pro, item.getT_sku_num_pro(), item.getH_sku_num_pro());//sku数占比
+            setProportion(helper, R.id.tv_branch_company_child_right_profit_pro, item.getT_total_profit_pro(), item.getH_total_profit_pro());//毛利额占比
+            setProportion(helper, R.id.tv_branch_company_child_right_profit_rate_pro, item.getT_profit_pro_pro(), item.getH_profit_pro_pro());//毛利率占比
         }
     }
 
     /**
      * 渲染占比
      */
-    private void setProportion(TextView mTextView,String mSame,String mCircle){
+    private void setProportion(BaseViewHolder helper, int viewId, String mSame, String mCircle) {
+        TextView mTextView = helper.getView(viewId);
+        // The text is built as four spans, and each setForegroundColor colours the span appended
+        // just before it: a grey 同, the same-period value, a grey 环 with a leading space, then the
+        // chain value.
+        mTextView.setText(new SpanUtils().append("同")
+                .setForegroundColor(resolveColor(R.color.black999))
+                .append(formatProportion(mSame))
+                .setForegroundColor(getTrendColor(mSame))//同比
+                .append(" 环").setForegroundColor(resolveColor(R.color.black999))
+                .append(formatProportion(mCircle))
+                .setForegroundColor(getTrendColor(mCircle))//环比
+                .create());
+    }
+
+    /**
+     * 占比颜色
+     */
+    private int getTrendColor(String value) {
         // A value counts as a decline if it contains a minus sign anywhere, and is then drawn in
         // color_DF4444; a null or any other value uses green. For example, "-3.2%" is drawn red
         // and "3.2%" green.
-        int sameColor = mSame != null && mSame.contains("-") ? mContext.getResources().getColor(R.color.color_DF4444) : mContext.getResources().getColor(R.color.green);//同比
-        int circleColor = mCircle != null && mCircle.contains("-") ? mContext.getResources().getColor(R.color.color_DF4444) : mContext.getResources().getColor(R.color.green);//环比
-        // The text is built as four spans, and each setForegroundColor colours the span appended
-        // just before it: a grey 同, the same-period value, a grey 环 with a leading space, then the
-        // chain value. When getNullOrString yields an empty string, 0.00% is shown instead, and it
-        // stays green because it has no minus sign.
-        mTextView.setText(new SpanUtils().append("同")
-                .setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                .append(StringUtils.isEmpty(StringUtils.getNullOrString(mSame))?"0.00%":StringUtils.getNullOrString(mSame))
-                .setForegroundColor(sameColor)
-                .append(" 环").setForegroundColor(mContext.getResources().getColor(R.color.black999))
-                .append( StringUtils.isEmpty(StringUtils.getNullOrString(mCircle))?"0.00%": StringUtils.getNullOrString(mCircle))
-                .setForegroundColor(circleColor)
-                .create());
+        return value != null && value.contains("-") ? resolveColor(R.color.color_DF4444) : resolveColor(R.color.green);
+    }
+
+    /**
+     * 占比文字
+     */
+    private String formatProportion(String value) {
+        // When getNullOrString yields an empty string, 0.00% is shown instead, and it stays green
+        // because it has no minus sign.
+        String text = StringUtils.getNullOrString(value);
+        return StringUtils.isEmpty(text) ? "0.00%" : text;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
